The request takes only a raw row offset, so anyone walking through property name values page by page must multiply page number by page size and keep both values in step. Let callers ask for a zero-based page of a given size, both on the request and on its builder. Offsets too large for an int must fail, not wrap.

Today setOffset on the request puts whatever Integer it receives under the "offset" key, and the builder's setOffset stores its argument as it stands. Neither knows about pages, so a caller who thinks in pages has to do the arithmetic outside. The easy slip is passing a page number directly: setOffset(3) sends offset 3, which starts at the fourth row, where the fourth page of 50 should start at 150.

I want one call that takes page and size together. A setter taking only the page number would have to combine it with a page size set separately, so the result would depend on call order or need extra state resolved at build time. Taking both keeps "first" and "offset" consistent by construction. With setPage(3, 50) the request holds first 50 and offset 150, and the builder stores the same pair. The request and the builder each need it, because either can be used to fill in the arguments, and offering it on only one would leave the other with the manual sum.

The product can exceed an int. Page 50000 with size 50000 is 2500000000, which plain multiplication would wrap to -1794967296. Math.multiplyExact throws ArithmeticException instead, and I compute the offset before storing anything, so a failed call leaves the earlier paging values alone. I do not reject negative pages or sizes: setOffset does no range check either, and what the server accepts is its own matter. Parameters are primitive int because a page with no number or size has no meaning here.

Both setOffset methods keep their behaviour, so existing callers should see no difference. If setPage and setOffset are both called, the later one decides the offset. A test should pin page 0 giving offset 0, page 3 of 50 giving 150 through both routes, the overflow exception with previous values intact, and a later setOffset overriding the computed value.

@@ -59,6 +59,16 @@
      */
     public void setOffset(Integer offset) {
         this.input.put("offset", offset);
+    }
+
+    /**
+     * Sets first and offset together so that the request covers the given zero-based page.
+     * Throws ArithmeticException, changing nothing, if the offset does not fit an int.
+     */
+    public void setPage(int page, int size) {
+        int offset = Math.multiplyExact(page, size);
+        setFirst(size);
+        setOffset(offset);
     }
 
     @Override
@@ -138,6 +148,16 @@
         }
 
         /**
+         * Sets first and offset together so that the request covers the given zero-based page.
+         * Throws ArithmeticException, changing nothing, if the offset does not fit an int.
+         */
+        public Builder setPage(int page, int size) {
+            this.offset = Math.multiplyExact(page, size);
+            this.first = size;
+            return this;
+        }
+
+        /**
          * Always puts all three keys. For example, builder().setSearchString("ab").build() yields
          * {searchString=ab, first=100, offset=0}, while new
          * GetObjectPropertyNameValuesQueryRequest() with only setSearchString("ab") yields just
